Added music always begins at the very start of the timeline, in the stored composition and in the rendered timeline alike, so nobody can have a track come in later, for example after a spoken intro. Let the code that adds a track also say where on the timeline the music begins. The music should then cover only what is left from that point. A point at or past the end should give a zero-length clip, and a negative one should be refused with an IllegalArgumentException. Callers that give no position must keep music from zero.

The mutation has two halves that must agree. apply writes an event into the composition, with a start time and a source duration, and render places an AudioSegment on the timeline with the same kind of values. Today both halves fix the start: apply stores TimestampFactory.ZERO in startTime, and render calls setStartTime(Duration.ZERO). The constructor takes a context, an id, a track, a volume and one Duration, and that Duration goes into fadeDuration, which is about where reading starts inside the source. Nothing a caller passes can move the music along the timeline.

Moving the start alone would not be enough, because the length is computed on the assumption that the music begins at zero. apply uses the total duration of the composition, and render uses the smaller of the timeline's source duration and the track length. If the clip began at 40 s and kept those lengths, it could run past the end. So the start and the length have to change together, in both halves.

I considered reusing fadeDuration for this and rejected it. apply already stores it as the event's sourceStartTime, so it describes a position in the track. Giving it a second meaning would make music that skips its opening two seconds also arrive two seconds late. A separate timelineStart keeps the two positions independent: one says where the music sits, the other what part of it is heard. It belongs to the mutation and not to the track object, since it concerns this placement and not the music.

Compatibility is simple if the five-argument constructor stays and delegates with Duration.ZERO. ShortsEditorPresenter builds the mutation with five arguments, so it still compiles and still gets music from the beginning. With a zero start, the subtraction leaves the total untouched, so the lengths are unchanged. The one subtle point is that apply now converts the start with TimestampUtil.toTimestamp, as it already does for the source duration, in place of the ZERO constant. For a zero Duration that is probably an equal message, but I want a test to confirm it.

Some numbers for render. With 90 s of timeline and a 60 s track, the present lines place the clip at zero with a length of 60 s, whatever the caller would have liked. With a start of 40 s, the new lines put the clip at 40 s, find 50 s remaining, and use 50 s, so it ends exactly at 90 s. With a start of 20 s, 70 s remain, the track length is the smaller value, and the clip runs the full 60 s. In apply, a 90 s composition stores start zero and duration 90 s today; with a start of 40 s it stores 40 s and 50 s.

The edges need a decision. If the start lies beyond the total, plain subtraction gives a negative length, so a small private helper, remainingFrom, floors the result at zero. Both halves use it, which keeps them from drifting apart. I prefer that to throwing in render, because apply would by then have accepted the same mutation, and a start that falls past the end is easy to reach when the video is short. Whether setSourceDuration takes a zero length without complaint still has to be checked; an empty timeline would already hand it zero today.

A negative start is different: there is no sensible place for it on the timeline, and it would make the remaining length larger than the total. That is a caller mistake, so the constructor refuses it with an IllegalArgumentException before either half can run. The comments that say the event starts at zero and spans the whole composition also stop being true, so they have to be reworded along with the class description.

Tests should pin the five-argument form against a zero start, in both the event and the segment. They should also cover a start where the remaining time is the limit, one where the track is the limit, one equal to the total, one past it, and a negative one. Rendering again over an existing segment with a different start is worth a case too: setStartTime runs after the reuse branch, so the old clip should take the new position.

@@ -1,7 +1,7 @@
 /*
  * A mutation that adds a selected music track as an audio event. apply builds a Metadata message
- * from the track, wraps it in an Event2 that starts at zero and spans the composition's total
- * duration, and passes that event to MediaCompositionUtils.removeEffect. It then records the
+ * from the track, wraps it in an Event2 that starts at timelineStart and spans the rest of the
+ * composition, and passes that event to MediaCompositionUtils.removeEffect. It then records the
  * event's id in a SegmentExtension. render reuses or creates the AudioSegment registered under the
  * same source id and sets its source, timing and volume from the track.
  */
@@ -31,14 +31,42 @@
      * offset.
      */
     private final Duration fadeDuration;
-
+    /**
+     * Where on the timeline the music begins. It does not affect which part of the track is read.
+     */
+    private final Duration timelineStart;
+
+    /**
+     * Adds the track from the beginning of the timeline.
+     */
     public TrackAudioSegment(Context context, long sourceId, SelectedAudioTrack track, float volume,
             Duration duration) {
+        this(context, sourceId, track, volume, duration, Duration.ZERO);
+    }
+
+    /**
+     * Adds the track from timelineStart onwards; timelineStart must not be negative.
+     */
+    public TrackAudioSegment(Context context, long sourceId, SelectedAudioTrack track, float volume,
+            Duration duration, Duration timelineStart) {
+        if (timelineStart.isNegative()) {
+            throw new IllegalArgumentException("Music cannot start before the timeline does");
+        }
         this.context = context;
         this.sourceId = sourceId;
         this.track = track;
         this.volume = volume;
         this.fadeDuration = duration;
+        this.timelineStart = timelineStart;
+    }
+
+    /**
+     * Returns how much of total is left after timelineStart, or zero if the music would begin at
+     * or past the end.
+     */
+    private Duration remainingFrom(Duration total) {
+        Duration remaining = total.minus(timelineStart);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
     @Override
@@ -94,21 +122,21 @@
             metadata5.reference = build;
             metadata5.bits |= 8;
         }
-        // The event's sourceDuration comes from the whole composition's total duration, not from
-        // the track's duration.
+        // The event's sourceDuration is what remains of the composition's total duration after
+        // timelineStart. It does not depend on the track's duration.
         Duration durationMs =
-                MediaCompositionUtils.getTotalDuration(loadedMediaComposition);
+                remainingFrom(MediaCompositionUtils.getTotalDuration(loadedMediaComposition));
         EventBuilder segment = (EventBuilder) Event2.DEFAULT_INSTANCE.createBuilder();
         segment.copyOnWrite();
         Event2 segment2 = (Event2) segment.instance;
         segment2.bits |= 1;
         segment2.segmentId = sourceId;
-        // The event's startTime is set to the ZERO timestamp.
-        Timestamp zero = TimestampFactory.ZERO;
+        // The event's startTime is the point on the timeline where the music begins.
+        Timestamp start = TimestampUtil.toTimestamp(this.timelineStart);
         segment.copyOnWrite();
         Event2 segment3 = (Event2) segment.instance;
-        zero.getClass();
-        segment3.startTime = zero;
+        start.getClass();
+        segment3.startTime = start;
         segment3.bits |= 2;
         Timestamp timestamp = TimestampUtil.toTimestamp(durationMs);
         segment.copyOnWrite();
@@ -181,10 +209,11 @@
             segment = (AudioSegment) segment2;
             segment.source = create;
         }
-        segment.setStartTime(Duration.ZERO);
-        // Uses the smaller of the timeline's source duration and the track length. For example,
-        // with 90 s of timeline and a 60000 ms track, 60 s is used.
-        Duration sourceDuration = timeline.getSourceDuration();
+        segment.setStartTime(timelineStart);
+        // Uses the smaller of the timeline left after timelineStart and the track length. For
+        // example, with 90 s of timeline and a 60000 ms track, 60 s is used from a start of zero
+        // and 50 s from a start of 40 s.
+        Duration sourceDuration = remainingFrom(timeline.getSourceDuration());
         Duration durationMs = Duration.ofMillis(trackInfo.getDurationMs());
         if (sourceDuration.compareTo(durationMs) > 0) {
             sourceDuration = durationMs;
